The survey screen asks for its territories only once, when it opens. If that request fails, for example because there is no connection, the filter does nothing for as long as the screen lives, even after a refresh brings the surveys in. Tapping the filter while the territories are still loading is silently ignored too.

The filter should recover without reopening the screen. A tap should open the dialog once the territories are there, once only and for the latest tap, unless the user has moved on. Refresh and reset should also fetch missing territories, without disturbing the surveys or messages on screen.

The territory list is requested in one place, the init block, and territoryItems is filled in one arm of that stream, the one for status 200. Nothing in the action handling asks for territories again. FilterAction looks at territoryItems, and when it is empty the branch simply ends without an event. So whatever happens to that first request decides whether the filter works for the whole life of this view model.

Take an opening without a connection. The stream gives LoadStart, Error and LoadEnd, so the state goes to Loading and then to the internet error, and the loader is dismissed. territoryItems has size 0. The user reconnects and refreshes; Refresh calls only fetchMrtSurveyList, so surveys can arrive while the territories stay at size 0. Every filter tap from then on fails isNotEmpty and emits nothing, with no hint why.

The second weakness is timing. A tap made while the first request is still running meets the same empty list and is dropped, although the items may arrive a moment later. The user has to guess that tapping again would help. Both cases come from one cause: the filter treats "not here yet" and "never coming" the same way, and has no means of doing anything about either.

The obvious small fix is to have Refresh run the same territory load as init. I don't want that, because that load goes on to the surveys only on status 200. If territories failed again, Refresh would no longer fetch surveys at all, which it does today. It would also write Loading or an error over a survey list that is perfectly good. Refresh therefore has to keep fetching surveys unconditionally, and the territories have to come along beside it.

That leads me to one loading function with a quiet mode. The first load keeps its visible behaviour: Loading, DismissLoader, the two errors, and the survey fetch after status 200. A quiet load runs through the same stream but only stores the items. I prefer a parameter to a second function, since the status handling and the null-to-empty rule then stay in a single place.

Next, two loads must not run into each other. A tap during the first load should wait for it and not send a second request. A Mutex from the coroutines library, which this class already depends on, does this well: the tap suspends, and when it gets the lock it checks the items again. If the earlier load filled them, it returns at once. If that load failed, the tap makes its own attempt. withLock also releases the lock when the load throws.

The check under the lock applies to quiet loads only. The first load always runs its request, just as it does now, so the survey fetch that hangs on it can't be skipped. The check has a second benefit: a quiet load never touches a list that already has items, so a dialog built from territoryItems doesn't have its contents cleared under it by a refresh.

Waiting taps raise the question of duplicates. If someone taps three times while the request runs, three dialogs in a row would be worse than none. I keep the latest waiting action in a field, and each tap, once its wait is over, goes on only if the field still holds its own action. Say tap A and then tap B arrive during the first load, which ends with status 200 and two territories. Today neither gives an event. With the new lines A finds B in the field and stops, while B clears the field and emits one NotificationMessage.

A waiting tap can also go stale. If the user resets the filter, goes to add a survey or presses back, a dialog popping up afterwards would be a surprise. Those three actions clear the field, so the waiting tap finds null and stops. Refresh does not clear it, because somebody who taps the filter and then refreshes probably still wants the filter. When the territories are already present, the tap skips the load and emits directly, so the ordinary case behaves as before.

Going back to the offline opening: after the Error, territoryItems is empty and the connection returns. A filter tap now starts a quiet load; if it yields status 200 with two territories, the items are stored and one dialog event follows. The state doesn't move, so the internet error remains until the user refreshes. I accept that, because opening the filter isn't a request for surveys and a loader on top of the dialog would be awkward.

If the quiet load fails, the tap opens nothing and the state is left alone. It would be possible to emit the internet error there, but that could replace a loaded survey list with an error about something else. The next tap tries again, which is the real difference from today. A status 200 with a null or empty list still counts as missing, so each later tap, refresh or reset asks again; that costs an occasional extra request but needs no separate flag.

Declaration order matters here. The lock has to be declared above init, because execute may begin running its block straight away, and a property initialised further down would still be null at that point. I also assume execute runs its blocks on the main thread, which is probably so given that territoryItems is already shared without any guard; it still has to be checked, since the waiting field relies on the same thing.

For other code nothing changes in shape. The constructor, through which dependency injection creates this class, keeps its parameters, and territoryItems, listEffect and the two flows keep their names and types. What an observer can notice is extra territory requests while the list is empty, and filter events that come later than the tap. The comments that say the territories load once, or only in init, become false and have to be reworded along with the code.

Tests should drive a fake territory use case whose answers can be scripted. One should fail the first load, succeed the second, and expect a single dialog event from one tap with no change of state. Another should hold the first load open, send two taps, and expect only the later one to open. A third should put a reset between tap and arrival and expect no dialog. Finally, Refresh after a failed first load should fetch the surveys even when the territories fail again, and Refresh with territories present should not ask for them.

@@ -1,10 +1,11 @@
 /*
- * Loads the territory list once when created and, after a successful territory response, the
+ * Loads the territory list when created and, after a successful territory response, the
  * survey list, turning each use case's ResultWrapper stream into persistent states on stateFlow
  * and one-off events on eventFlow. The fragment sends MrtSurveyFragmentAction values through
  * listEffect, and onAction handles each one inside execute. territoryItems is shared between the
- * init load and FilterAction, so the filter emits nothing until the territories have arrived with
- * status 200.
+ * territory loads and FilterAction. While it is empty, a filter tap waits for the running load or
+ * starts a quiet one, and opens the dialog once the territories have arrived with status 200;
+ * Refresh and FilterReset fetch missing territories quietly as well.
  */
 package com.jallatro.mrtsurvey
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MrtSurveyViewModel @Inject constructor(
@@ -26,10 +29,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only in the init load on status 200, with a null data field passed as an empty list;
-     * FilterAction checks it before emitting.
+     * Filled only in loadTerritories on status 200, with a null data field passed as an empty
+     * list. Empty counts as missing, so the next filter tap, refresh or reset asks again.
      */
     val territoryItems = ArrayList<IdName>()
+
+    /**
+     * Lets one territory load run at a time; a quiet load that had to wait finds the items of the
+     * load before it. Declared above init, because the first load already takes it.
+     */
+    private val territoryLoad = Mutex()
+
+    /**
+     * The latest filter tap that has not opened its dialog yet. A newer tap replaces it, and
+     * resetting the filter or leaving the screen clears it.
+     */
+    private var waitingFilter: MrtSurveyFragmentAction.FilterAction? = null
 
     /**
      * Created with no replay or buffer, so emit waits for active collectors and an event sent
@@ -51,24 +66,39 @@
 
     init {
         execute {
-            // LoadStart shows Loading and LoadEnd sends DismissLoader; Error becomes an internet
-            // error, and a Success with status 204 a non-internet "No Contents" error. Only status
-            // 200 stores territories and goes on to the survey list; any other status, say 500,
-            // emits nothing and leaves the loader to LoadEnd.
+            loadTerritories(quiet = false)
+        }
+    }
+
+    /**
+     * Fetches the territories, one load at a time. The first load is not quiet: LoadStart shows
+     * Loading and LoadEnd sends DismissLoader; Error becomes an internet error, and a Success with
+     * status 204 a non-internet "No Contents" error. Status 200 stores the territories and goes on
+     * to the survey list; any other status, say 500, emits nothing and leaves the loader to
+     * LoadEnd.
+     *
+     * A quiet load only stores the territories, so it never replaces the surveys or the error on
+     * screen, and it does nothing when the territories are already there.
+     */
+    private suspend fun loadTerritories(quiet: Boolean) {
+        territoryLoad.withLock {
+            // Checked under the lock, since the load waited for may have filled the list.
+            if (quiet && territoryItems.isNotEmpty()) return
+
             fetchTerritoryListApiUseCase.invoke(Unit).collect { result ->
                 when (result) {
-                    is ResultWrapper.Error -> stateFlow.emit(
+                    is ResultWrapper.Error -> if (!quiet) stateFlow.emit(
                         MrtSurveyLoaderState.Error(
                             true, PermissionUtils.NO_INTERNET,
                             dateRangeFormatted
                         )
                     )
 
-                    ResultWrapper.LoadEnd -> eventFlow.emit(MrtSurveyEvent.DismissLoader)
-                    ResultWrapper.LoadStart -> stateFlow.emit(MrtSurveyLoaderState.Loading)
+                    ResultWrapper.LoadEnd -> if (!quiet) eventFlow.emit(MrtSurveyEvent.DismissLoader)
+                    ResultWrapper.LoadStart -> if (!quiet) stateFlow.emit(MrtSurveyLoaderState.Loading)
                     is ResultWrapper.Success -> {
                         when (result.data.status) {
-                            204 -> stateFlow.emit(
+                            204 -> if (!quiet) stateFlow.emit(
                                 MrtSurveyLoaderState.Error(
                                     false,
                                     "No Contents",
@@ -78,7 +108,7 @@
 
                             200 -> {
                                 territoryItems.clearAndAddAll(result.data.data ?: emptyList())
-                                fetchMrtSurveyList()
+                                if (!quiet) fetchMrtSurveyList()
 
                             }
                         }
@@ -99,36 +129,58 @@
             }
 
             is MrtSurveyFragmentAction.FilterAction -> {
-                if (territoryItems.isNotEmpty())
-                    eventFlow.emit(
-                        MrtSurveyEvent.NotificationMessage(
-                            ToMessageDialogUi(territoryItems, action = action).toCommonUi()
-                        )
-                    )
+                openFilter(action)
             }
 
             // Reset and Refresh both refetch the whole list; nothing here keeps a filtered state.
+            // The surveys do not wait for the territories, which are fetched only when missing.
             MrtSurveyFragmentAction.FilterReset -> {
+                waitingFilter = null
                 fetchMrtSurveyList()
+                loadTerritories(quiet = true)
             }
 
             MrtSurveyFragmentAction.AddSurvey -> {
+                waitingFilter = null
                 eventFlow.emit((MrtSurveyEvent.NavigateToSurveyEntry))
 
             }
 
             MrtSurveyFragmentAction.MenuBack -> {
+                waitingFilter = null
                 eventFlow.emit(MrtSurveyEvent.NavigateBack)
             }
 
             MrtSurveyFragmentAction.Refresh -> {
                 fetchMrtSurveyList()
+                loadTerritories(quiet = true)
             }
 
             is MrtSurveyFragmentAction.SurveyList -> {
             }
 
         }
+    }
+
+    /**
+     * Opens the filter dialog, first waiting for the territories when they are missing. Only the
+     * latest waiting tap opens it; when the territories cannot be loaded nothing is emitted, and
+     * the next tap tries again.
+     */
+    private suspend fun openFilter(action: MrtSurveyFragmentAction.FilterAction) {
+        waitingFilter = action
+        if (territoryItems.isEmpty()) loadTerritories(quiet = true)
+
+        // A newer tap, a reset or leaving the screen has taken over during the wait.
+        if (waitingFilter !== action) return
+        waitingFilter = null
+
+        if (territoryItems.isNotEmpty())
+            eventFlow.emit(
+                MrtSurveyEvent.NotificationMessage(
+                    ToMessageDialogUi(territoryItems, action = action).toCommonUi()
+                )
+            )
     }
 
     private fun fetchMrtSurveyList() = execute {
@@ -137,7 +189,7 @@
         // size is later passed to getResponseData.
         val offLineSize = fetchMrtSurveyHistoryApiUseCase.invoke(Unit).single()
         val size = offLineSize.size
-        // Mapped like the territory stream, except that status 200 emits Loaded with the processed
+        // Mapped like the first territory load, except that status 200 emits Loaded with the processed
         // items and the formatted date range.
         fetchMrtSurveyListApiUseCase.invoke(Unit)
             .collect { result ->
